The feedback screen declares an extra key for a cancel string id, but never reads it. The only way out without sending is the back key. Layouts that include a cancel button therefore show a button that does nothing.

When the caller passes a cancel button id under the existing cancel extra key, that button should close the screen without sending anything. It should hide the keyboard under the same portrait rule as send, and the caller should get a cancelled result. Callers that pass no cancel id must behave exactly as they do today.

The screen takes its resource ids from the launching intent. `initResoureIds` reads the layout, OK, text and empty-message ids plus the starting subject position with `Bundle.getInt`, so any key the caller leaves out comes back as 0. `FEEDBACK_CANCEL_ID` is declared next to those keys with the same naming pattern, but no code reads it. In `onCreate` only the send button gets `this` as its click listener. In `onClick` the only branch tests `_sendButton == v`. A cancel control in a caller's layout is inert.

The gap matters because the feedback layout is supplied by the caller. A caller that already knows about a cancel key will plausibly put a cancel button in its layout. Today that button silently ignores taps, and the user has to know to press back. I want the declared key to do what its name says.

The plan is to treat the cancel id as optional. I add an int field for it, read with `bdl.getInt(FEEDBACK_CANCEL_ID)` alongside the OK id. In `onCreate`, right after the send button is wired, I look the view up only when the id is non-zero and attach `this` as its listener. If the id is non-zero but no view matches, I log an error with `SpmLogger.LOGString_Error` and keep going.

I deliberately do not throw `NoSuchFieldException` for a missing cancel view the way the code does for the send button. That throw skips the text view, the spinner lookup, `initialiseMappedValues` and `setSpinnerAdapter`. A misconfigured optional button must never break the mandatory send path. The comment saying the send button is the only view that must exist therefore stays true.

I store the cancel view as a plain `View` rather than a `Button`, so there is no cast. If a caller points the id at an image or a text view, clicking still works and nothing throws `ClassCastException`. The send button keeps its existing `Button` cast, because that behaviour is established and out of scope.

In `onClick` I add a second branch after the send branch: `_cancelButton != null && _cancelButton == v`. It hides the keyboard, calls `setResult(RESULT_CANCELED)` with no intent, and finishes. Keeping the send test first means that if a caller passes the same id for OK and cancel, both fields refer to one view and a tap still sends. That is the safer reading of an odd configuration.

The cancel branch should leave the keyboard in the same state as send, so I pull the portrait-only hiding into a private `hideKeyboardInPortrait` helper that both branches call. The logic is the same: `getRequestedOrientation()` compared with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, then `hideSoftInputFromWindow` with flag 2. The only addition is a null check on `_feedbackTextView`.

For send that check changes nothing. The send branch has already dereferenced `_feedbackTextView` through `getText()` before it gets near the keyboard code. For cancel it matters: a caller whose text id is missing could otherwise crash on the way out. The explanatory comment about flag 2 moves onto the helper so it stays accurate.

Two examples. First, a caller passes extras with layout, OK and text ids but no `FEEDBACK_CANCEL_ID`. Today the value is never read. With the new lines it is read as 0, the lookup is skipped, `_cancelButton` stays null and the new `onClick` branch can never match. Behaviour is identical to today, including the send result carrying `FEEDBACK_TEXT`, `FEEDBACK_SUBJECT_TEXT` and `FEEDBACK_SUBJECT_TEXT_MAP`. Second, a caller passes a cancel id that exists in its layout, the user types "hello" and taps cancel. Today nothing happens. With the change the screen finishes with `RESULT_CANCELED`, a null data intent and no feedback text, and in portrait the keyboard is hidden first. The settings screen launches this activity with a plain intent, and the existing test builds it with its own intent; neither needs to change.

A Robolectric test should pin down the new contract. Launch with a cancel id that exists in the layout, perform a click on it, and assert that the activity is finishing, that the result code is `RESULT_CANCELED`, and that the result intent is null. A second case should launch without the cancel extra and confirm that sending still returns `FEEDBACK_SUBJECT_CATEGORY_REMOTE` for a remote-control subject, as the current test does. That protects the unchanged send path. I also want to mend the class header comment so it mentions the optional cancel button, since it currently describes only the send wiring.

@@ -5,7 +5,8 @@
  * layout, wires the send button and fills the spinner. The spinner listener stores the selected
  * position and label in fields. onClick later reads those fields to build the result intent,
  * adding a category string found by that position in a fixed list. An empty message opens a
- * generic dialog instead of returning.
+ * generic dialog instead of returning. When the caller also passes a cancel button id, that button
+ * closes the screen with RESULT_CANCELED and no extras.
  */
 package com.renvito.slingPlayer.Activities;
 
@@ -62,11 +63,13 @@
     private static final String _TAG = "SBFeedbackScreen";
 
     private Button _sendButton = null;
+    private View _cancelButton = null;
     private EditText _feedbackTextView = null;
     private Spinner _spinner = null;
 
     private int _feedbackLayoutId = 0;
     private int _feedbackOkId = 0;
+    private int _feedbackCancelId = 0;
     private int _feedbackTextId = 0;
     private int _feedbackEmptyId = 0;
 
@@ -116,6 +119,17 @@
                     throw new NoSuchFieldException();
                 }
                 _sendButton.setOnClickListener(this);
+
+                // The cancel button is optional; callers that pass no id keep the old behaviour
+                // where only the back key leaves the screen without a result.
+                if (_feedbackCancelId != 0) {
+                    _cancelButton = findViewById(_feedbackCancelId);
+                    if (_cancelButton != null) {
+                        _cancelButton.setOnClickListener(this);
+                    } else {
+                        SpmLogger.LOGString_Error(_TAG, "onCreate - cancel button not found");
+                    }
+                }
 
                 _feedbackTextView = (EditText) findViewById(_feedbackTextId);
 
@@ -197,6 +211,7 @@
             if (bdl != null) {
                 this._feedbackLayoutId = bdl.getInt(FEEDBACK_LAYOUT_ID);
                 this._feedbackOkId = bdl.getInt(FEEDBACK_OK_ID);
+                this._feedbackCancelId = bdl.getInt(FEEDBACK_CANCEL_ID);
                 this._feedbackTextId = bdl.getInt(FEEDBACK_TEXT_ID);
                 this._feedbackEmptyId = bdl.getInt(FEEDBACK_EMPTY_ID);
                 _selectedSubjectPositionIndex = bdl.getInt(FEEDBACK_SELECTED_SUBJECT_INDEX);
@@ -223,22 +238,34 @@
                 setResult(RESULT_OK, result);
 
                 // Hide keyboard when send is clicked, only in portrait
-                int currentOrientation = getRequestedOrientation();
-                // The keyboard is hidden only when the activity requested portrait; flag 2 is
-                // InputMethodManager.HIDE_NOT_ALWAYS.
-                if (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == currentOrientation) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm != null)
-                        imm.hideSoftInputFromWindow(_feedbackTextView.getWindowToken(), 2);
-                }
+                hideKeyboardInPortrait();
                 finish();
             } else {
                 // Show dialog saying that feedback is compulsory
                 ShowCustomDialog(10100);
             }
 
-        }
-
+        } else if (_cancelButton != null && _cancelButton == v) {
+            // Leave without a result, just as the back key does, discarding any typed text.
+            hideKeyboardInPortrait();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+
+    }
+
+    /**
+     * Hides the soft keyboard, but only when the activity requested portrait; flag 2 is
+     * InputMethodManager.HIDE_NOT_ALWAYS.
+     */
+    private void hideKeyboardInPortrait() {
+        int currentOrientation = getRequestedOrientation();
+        if (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == currentOrientation
+                && _feedbackTextView != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(_feedbackTextView.getWindowToken(), 2);
+        }
     }
 
     @Override
